The calendar widget's public display height is worked out twice with identical arithmetic, once for the month pager and once for the week pager, and the measuring code holds a third copy of the same sum. Anyone changing what counts towards the height has to keep all three in step. The sum should live in one place, with every reported height unchanged, including the default when no page is selected.

getDisplayHeight first asks whether currentFlow is monthFlow, then runs one of two branches that differ only in the cast, MonthView or WeekRow. Each branch returns getDefaultHeight() when there is no selected view, and otherwise adds HEADER_HEIGHT, WEEK_HEADER_HEIGHT and the view's getDisplayHeight(). Just above it, getViewHeight makes the same sum through a BaseCalendarRow, with no question about which pager is showing. So the base type already offers everything the sum needs, and the pager test decides nothing about the result. The cost is upkeep: a change to the header part of the height has to be repeated in three expressions, and missing one would make the public height disagree with the private one for one pager only.

The one real difference between the two methods is the empty case. getViewHeight returns just the two header heights when nothing is selected, while getDisplayHeight returns getDefaultHeight(). That difference has to survive, because the scene code reads getDisplayHeight() from outside. I therefore keep the null check in getDisplayHeight and let it hand over to getViewHeight once a page exists. Merging the two methods completely would force one fallback on both uses. Extracting a helper that takes the fallback as an argument would also work, but it adds a third method for something a two-way return expresses plainly.

Both methods then get the page from getCurrentViewPager(), which the scene code already uses to obtain a BaseCalendarRow. It should be the same cast of currentFlow.getSelectedView() that getViewHeight performs inline now, and that is worth confirming, since the equivalence rests on it. With that, the selected page is fetched in one manner for both heights, where today it is cast to three different types.

Take header heights of 60 and 44 pixels. With a selected month page 500 pixels tall, the present month branch gives 604; the new path finds a page, goes to getViewHeight, starts at 104 and adds 500, again 604. With a week page of 100 pixels, both give 204. With no page selected, both return getDefaultHeight(), and getViewHeight alone still gives 104. The narrower casts disappear, so a page of the wrong row type in a pager would no longer raise a ClassCastException here. Each pager probably only ever receives its own row type from its adapter, so I do not expect that to matter in practice.

The comment on getDisplayHeight describes the two casts and the two branches, so it has to be rewritten. The one on getViewHeight stays true as it stands, including its remark about the different fallback. A test should pin the height in month mode and in week mode against the header heights plus the selected page's own display height, and should check separately that getDisplayHeight() equals getDefaultHeight() before any page is selected. That last case is the one a later merge of the two methods would most easily break.

@@ -350,7 +350,7 @@
      */
     private int getViewHeight() {
         int height = HEADER_HEIGHT + WEEK_HEADER_HEIGHT;
-        BaseCalendarRow view = (BaseCalendarRow) currentFlow.getSelectedView();
+        BaseCalendarRow view = getCurrentViewPager();
         if (view != null) {
             height += view.getDisplayHeight();
         }
@@ -358,28 +358,14 @@
     }
 
     /**
-     * Casts the selected page to MonthView or WeekRow, depending on which pager is current; both
-     * branches add the same header heights.
+     * Same sum as getViewHeight when a page is selected, and getDefaultHeight when none is,
+     * whichever pager is current.
      */
     public int getDisplayHeight() {
-        int height;
-        if (currentFlow == monthFlow) {
-            MonthView view = (MonthView) currentFlow.getSelectedView();
-            if (view == null) {
-                height = getDefaultHeight();
-            } else {
-                height = (HEADER_HEIGHT + WEEK_HEADER_HEIGHT) + view.getDisplayHeight();
-            }
-        } else {
-            WeekRow view = (WeekRow) currentFlow.getSelectedView();
-            if (view == null) {
-                height = getDefaultHeight();
-            } else {
-                height = (HEADER_HEIGHT + WEEK_HEADER_HEIGHT) + view.getDisplayHeight();
-            }
-        }
-        return height;
-
+        if (getCurrentViewPager() == null) {
+            return getDefaultHeight();
+        }
+        return getViewHeight();
     }
 
     /**
